On the appearance screen, every tap on an option restarts the whole activity, even when the tapped option is the one already in use. Tapping a second option before the first restart has happened also queues another restart on top of it. The user gets a needless flash, or two in a row, for a choice that changes little or nothing. Restart only when the final choice differs from the appearance the screen opened with, and at most once for a quick run of taps. The choice must still be saved and shown immediately, and the short delay should stay as it is.

When an option is picked, setAppearance ends by posting a block to binding.root that calls nonNullActivity.recreateSmoothly() after 200 ms. Nothing around that call asks whether the pick changed anything. The mode parameter has no influence on the restart, so a tap on the option that is already checked costs the same as a real switch.

The second half of the problem is that each call posts a fresh lambda. No reference to it is kept, so nothing can take it back, and two calls inside the 200 ms window leave two restarts waiting. The click listeners are probably throttled per option, which would stop a double tap on one option but not a tap on Light followed quickly by a tap on Dark.

To decide whether a restart is needed, I need to know which appearance the activity is showing. onViewCreated already works that out, but only as two booleans for the themed buttons plus a direct read for the system one. I turn this into a single mode id with a when expression: the system flag first, then the light flag, otherwise dark. That keeps the present precedence. With isUsingSystemAppearance true and isLightTheme true, today darkAppearanceCheck and lightAppearanceCheck are both false and only rbSystemAppearance is checked; the new code yields SYSTEM_APPEARANCE and checks the same single button. With both flags false, both versions check only the dark button.

I keep that id in appliedAppearance and set it only in onViewCreated, not in setAppearance. The obvious alternative is to track the latest selection and return early when the same option is tapped again. That handles the plain repeat but misses the change of mind: a user on Dark who taps Light and then Dark again would still get a restart that ends in the theme already on screen. Comparing with the appearance the view opened with covers both cases in one condition, and the preference writes still run on every tap, so saving does not depend on the new check.

For the pending restart I hold one Runnable in a property, so that removeCallbacks can find it. setAppearance first withdraws whatever is waiting and then posts again only if mode differs from appliedAppearance. Take a screen opened with Dark. Tapping Dark today schedules a recreation; under the new lines it schedules none. Tapping Light and then Dark 100 ms later schedules two recreations today; now the second call withdraws the first and posts nothing. Tapping Light and then System 100 ms later leaves one restart, due 200 ms after the second tap.

There is one case I leave alone on purpose. Moving from System to Dark on a device that is itself dark still restarts, although the result may look identical. Skipping it would mean comparing the device's night setting with how the activity picks its theme, and that logic lives outside this class. The two are also different settings, so treating the move as a change is the safer reading.

Leaving the screen during the delay behaves as it does now: I do not withdraw the restart when the view goes away, because the newly saved theme would then not be applied until some later restart. After the recreation a new view should be created, so onViewCreated reads the flags again and appliedAppearance matches the new theme. That relies on recreateSmoothly really rebuilding the fragment's view, which its name suggests but which is still worth checking on a device.

The delay becomes a named constant with the same value, and the comments on the mode ids and on the restart need rewording, since the ids are no longer used only by the click listeners and the restart is now conditional. A test should pin down four sequences starting from a stored Dark: Dark gives no recreation, Light gives one, Light then Dark within the delay gives none, and Light then System gives one. It should also check that the stored flags match the last tap each time, and that the system flag still wins when both flags are true.

@@ -2,8 +2,8 @@
  * Lets the user pick a system, dark or light appearance and stores the choice through
  * preferenceProvider. onViewCreated turns two stored flags into one checked radio button, then
  * wires each option's container and radio button to setAppearance. setAppearance marks the chosen
- * button, writes the flags and, after a short delay, recreates the host activity so the new theme
- * applies.
+ * button, writes the flags and, if the choice differs from the appearance the screen opened with,
+ * recreates the host activity after a short delay so the new theme applies.
  */
 package com.qualazo.bitkubnext.ui.profile.fragment
 
@@ -21,33 +21,43 @@
 @AndroidEntryPoint(BaseFragment::class)
 class AppearanceSettingFragment : Hilt_AppearanceSettingFragment(R.layout.fragment_appearance_setting) {
     /**
-     * Mode ids passed only from the click listeners to setAppearance; they are never stored, since
-     * preferences keep two boolean flags instead.
+     * Mode ids used only inside this screen; they are never stored, since preferences keep two
+     * boolean flags instead.
      */
     companion object {
         private const val SYSTEM_APPEARANCE = 1
         private const val DARK_APPEARANCE = 2
         private const val LIGHT_APPEARANCE = 3
+
+        private const val RESTART_DELAY_MS = 200L
     }
 
     val binding by viewBinding(FragmentAppearanceSettingBinding::bind)
+
+    // The appearance that was stored when the view was created, which the activity already shows
+    private var appliedAppearance = SYSTEM_APPEARANCE
+
+    // Kept as one instance so that a pending restart can be withdrawn by a later choice
+    private val restartActivity = Runnable {
+        nonNullActivity.recreateSmoothly()
+    }
 
     override val useSecondaryNavigationBar = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val usingSystemAppearance = preferenceProvider.isUsingSystemAppearance
-        val lightTheme = preferenceProvider.isLightTheme
-        // The system flag takes precedence: with usingSystemAppearance true and lightTheme true,
-        // only the system button ends up checked, because both themed checks require the system
-        // flag to be off.
-        val darkAppearanceCheck = !lightTheme && !usingSystemAppearance
-        val lightAppearanceCheck = lightTheme && !usingSystemAppearance
+        // The system flag takes precedence: when it is on, only the system button ends up checked,
+        // whatever the light-theme flag says.
+        appliedAppearance = when {
+            preferenceProvider.isUsingSystemAppearance -> SYSTEM_APPEARANCE
+            preferenceProvider.isLightTheme -> LIGHT_APPEARANCE
+            else -> DARK_APPEARANCE
+        }
 
         binding.apply {
-            rbSystemAppearance.isChecked = preferenceProvider.isUsingSystemAppearance
-            rbDarkAppearance.isChecked = darkAppearanceCheck
-            rbLightAppearance.isChecked = lightAppearanceCheck
+            rbSystemAppearance.isChecked = appliedAppearance == SYSTEM_APPEARANCE
+            rbDarkAppearance.isChecked = appliedAppearance == DARK_APPEARANCE
+            rbLightAppearance.isChecked = appliedAppearance == LIGHT_APPEARANCE
 
             toolbar.back.setSafeOnClickListener {
                 popStack()
@@ -97,11 +107,12 @@
             }
         }
 
-        // Recreate the activity so the chosen theme takes effect
-        binding.root.postDelayed({
-            // This runs 200 ms after the click, once the preference writes above and the radio
-            // updates have already happened.
-            nonNullActivity.recreateSmoothly()
-        }, 200)
+        // The latest choice decides, so a restart still waiting from an earlier tap is withdrawn
+        binding.root.removeCallbacks(restartActivity)
+        if (mode != appliedAppearance) {
+            // Recreate the activity so the chosen theme takes effect. This runs after the delay,
+            // once the preference writes above and the radio updates have already happened.
+            binding.root.postDelayed(restartActivity, RESTART_DELAY_MS)
+        }
     }
 }
